When a schedule update has already finished, a calendar screen that attaches afterwards is still told that the update is running. The queued progress call is replayed first, and the week items or the empty-schedule message follow it, so the user can see a loading state for work that is already over.

Once week items or an empty message have been shown after a progress call, that progress should no longer be replayed. Progress requested after the latest result must still reach a newly attached view. Views that are already attached should receive the same calls as today.

The header comment describes how this class works: each call is wrapped in a command, put in the viewCommands queue and then sent to every attached view, and Moxy replays the queue when a view attaches. All commands share AddToEndSingleStrategy, which keeps only the latest command of each kind. That rule compares a command only with earlier ones of its own kind. It knows nothing of two kinds where one makes the other obsolete.

Progress and results are such a pair. ScheduleUpdateProgressCommand has no arguments and says only that an update is running. DisplayWeekItemsCommand and DisplayEmptyScheduleCommand carry what the screen shows once there is something to show, or nothing to show. Going by the names, a result is probably what takes a live view out of the progress state, since a progress call with no counterpart has to be ended by something. The queue does not reflect that, and it holds on to the progress command after the result has arrived.

Take a presenter that calls displayScheduleUpdateProgress and then displayWeekItems with position 3 while no view is attached. Under the present strategy the two commands are of different kinds, so neither replaces the other, and the queue is progress followed by week items. A view that attaches gets two calls: it enters the progress state and then immediately leaves it. With the new strategy the week items command takes the progress command out before it goes in, so the queue holds only week items and the view gets one call, with position 3.

The opposite order has to keep working. If week items come first and progress second, the update really is still running, and a new view must finish in the progress state. Progress itself stays on AddToEndSingleStrategy, so queuing it removes nothing but an older progress command. The queue is week items followed by progress, as it is now. That asymmetry is the point: a result ends the progress before it, while progress does not invalidate the items already on display.

The longer sequence in the comment on displayScheduleUpdateProgress is a good check. For progress, week items, progress, the present queue ends as week items followed by progress, because the second progress command replaces the first. With the new rule the first progress command is dropped when the week items arrive, and the second simply goes to the end. The final queue is identical, but the explanation in the comment is no longer the whole story, so I reword it and mention what happens without the last call.

The simplest-looking alternative is to give the progress command a strategy that never keeps it. That would cure the stale replay but would also lose progress that is still current: a screen that attaches in the middle of an update would show nothing at all about it. The command has to stay queued until a result arrives, so the decision belongs to the result commands and not to the progress command.

Another option is to put progress, week items and the empty message into one group in which only the latest survives. That goes too far. Progress after week items would then throw the items away, and a reattached view would show progress with no calendar behind it. It would also make week items and the empty message exclude each other. The screen may well show the week strip together with the message, so I leave that relation alone and drop progress only.

A strategy is the natural place for the rule. Each command already hands a strategy class to super, and Moxy passes the strategy the queued commands together with the incoming one, which is exactly the information needed. Handling it in the display methods would mean reaching into the queue from outside, twice. So I add ScheduleResultStrategy as a nested class and name it in the two result constructors. The tags stay as they are, and so do the constructor parameters.

Inside, the new strategy walks the queued commands, removes any ScheduleUpdateProgressCommand through the iterator, and then hands over to an AddToEndSingleStrategy it holds. Delegating keeps the rule of one command per kind in a single place instead of writing it out again. The afterApply step is passed straight on as well, so a result stays queued after delivery just as it does under the strategy it uses today. Moxy creates strategies from their class, so the nested class has to be public and static with its default constructor; the only field is a delegate, and no state is carried between calls.

The edge cases are mild. If no progress is queued, the loop removes nothing and the behaviour is that of AddToEndSingleStrategy. If progress is followed by an empty message and then week items, the message drops the progress and both results remain in call order. Badge and help button commands are never matched by the instanceof check, so they keep their place. A view that is already attached is unaffected, because a strategy changes only the queue and not the calls made directly to the views.

The header comment says that all five commands use AddToEndSingleStrategy, which stops being true, so it has to state who uses which strategy and why. The notes on the week items constructor and on the progress command should also mention the dropping, because someone who looks at the progress command alone would otherwise expect it to survive until the next progress call. StateStrategy and Iterator need imports; the remaining types are already imported.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. Progress then week items should give only the week items, and progress then an empty message only the message. Week items then progress should give both, in that order, and progress, week items, progress should give week items followed by a single progress. One more case should attach the recorder first and confirm that progress and week items both arrive live. Together these pin down that only outdated progress disappears, and only from replay.

@@ -2,17 +2,21 @@
  * Buffers calls to the calendar view so a presenter can call it whether or not a screen is
  * attached. Each method wraps its arguments in a command, gives it to the inherited viewCommands
  * queue, and then calls every attached view. With no view attached it returns after queuing, and
- * Moxy replays the queue when a view attaches. All five commands use AddToEndSingleStrategy, so
- * the queue keeps at most one command of each kind, the most recent one.
+ * Moxy replays the queue when a view attaches. The queue keeps at most one command of each kind,
+ * the most recent one. Badge, help button and progress commands get this from
+ * AddToEndSingleStrategy. Week items and the empty message use ScheduleResultStrategy, which also
+ * drops a queued progress command, so a finished update is not replayed as a running one.
  */
 package com.zenberel.delivery.ui.timeslots.calendar;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TimeslotsCalendarViewState extends MvpViewState<TimeslotsCalendarView> implements TimeslotsCalendarView {
 	
@@ -27,10 +31,11 @@
 		public final int position;
 		/**
 		 * The string passed to super is the command tag. The strategy class decides how this
-		 * command replaces earlier ones in the queue.
+		 * command replaces earlier ones in the queue. Here it replaces earlier week items and also
+		 * drops a progress command, because the items are the result of the update.
 		 */
 		DisplayWeekItemsCommand(List items, int position) {
-			super("displayWeekItems", AddToEndSingleStrategy.class);
+			super("displayWeekItems", ScheduleResultStrategy.class);
 		this.items = items;
 		this.position = position;
 	}
@@ -52,8 +57,12 @@
 	public class DisplayEmptyScheduleCommand extends ViewCommand
 	{
 		public final TimeslotsEmptyMessageView.Message message;
+		/**
+		 * An empty schedule is a result too, so it ends a queued progress state just as week items
+		 * do. Queued week items are left alone.
+		 */
 		DisplayEmptyScheduleCommand(TimeslotsEmptyMessageView.Message message) {
-			super("displayEmptySchedule", AddToEndSingleStrategy.class);
+			super("displayEmptySchedule", ScheduleResultStrategy.class);
 		this.message = message;
 	}
 		public void dispatch(TimeslotsCalendarView view) {
@@ -80,7 +89,37 @@
 	}
 	}
 	/**
-	 * Has no arguments, so replaying it only shows the progress state again.
+	 * Strategy for the commands that show the result of a schedule update. The result ends the
+	 * update, so a progress command queued before it is removed and never replayed. In all other
+	 * respects it behaves like AddToEndSingleStrategy, to which it delegates. It is public and
+	 * static with a default constructor because Moxy creates strategies from their class.
+	 */
+	public static class ScheduleResultStrategy implements StateStrategy
+	{
+		private final StateStrategy single = new AddToEndSingleStrategy();
+		/**
+		 * Only progress that is already queued is removed. Progress requested after the result is
+		 * queued behind it as usual.
+		 */
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+		Iterator<ViewCommand<View>> iterator = currentState.iterator();
+		while (iterator.hasNext()) {
+			ViewCommand<View> queued = iterator.next();
+			if (queued instanceof ScheduleUpdateProgressCommand) {
+				iterator.remove();
+			}
+		}
+		single.beforeApply(currentState, incomingCommand);
+	}
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+		single.afterApply(currentState, incomingCommand);
+	}
+	}
+	/**
+	 * Has no arguments, so replaying it only shows the progress state again. It stays queued until
+	 * week items or an empty message arrive; see ScheduleResultStrategy.
 	 */
 	public class ScheduleUpdateProgressCommand extends ViewCommand
 	{
@@ -144,9 +183,10 @@
 		viewCommands.afterApply(c);
 	}
 	/**
-	 * Example order: progress, then week items, then progress again. The queue ends as week items
-	 * followed by progress, because each new command moves its kind to the end, so a reattached
-	 * view finishes in the progress state.
+	 * Example order: progress, then week items, then progress again. The week items drop the first
+	 * progress command and the second one goes to the end, so the queue holds week items followed
+	 * by progress and a reattached view finishes in the progress state. Without the last call the
+	 * view would receive only the week items.
 	 */
 	@Override
 	public void displayScheduleUpdateProgress() {
